A random stock card can only ever be a NORMAL one. The lookup that takes a game and a card type ignores the type, so asking for a SMALL card still gives a full-size card. There is also no way to start a new custom card from a compact stock card. The version walk has two further faults. It recurses without a floor, so a start below the oldest game never ends. It also uses a caught exception to notice that a version has no usable cards. Random picks should honour the requested type, falling back to NORMAL within the same version, and the walk should stop safely at the oldest version.

Today findRandomCard(int version) returns the first default card straight away when version is exactly 8. Otherwise it loads every stock PLAYER card of that version through findNonCustomCards and copies the NORMAL ones into a second list. It then calls random.nextInt on that list's size. When the version has cards but none of them is NORMAL, nextInt(0) throws IllegalArgumentException. The catch finds the list empty and recurses into version - 1. When the version has no cards at all, it recurses into version - 1 directly.

That shape has three weaknesses. First, the type is fixed to NORMAL. findRandomCardForGame takes a CardType parameter and drops it, calling findRandomCard(game.getVersion()), so a caller asking for SMALL silently gets a NORMAL card. Second, the only stop is the equality check on 8. A call with a version below 8 never meets it. It keeps recursing into lower versions, which probably have no game and so give empty lists, until the stack runs out. Third, the "no NORMAL card in this version" case is found by letting nextInt throw and catching a bare Exception. That hides any other failure inside the try as a silent step down to an older version.

I want one routine that takes both a version and a card type and walks down with a plain loop. The existing findRandomCard(int) should stay as a thin wrapper that asks for NORMAL, so newCustomCardTemplate and any other current caller get exactly what they get today. findRandomCardForGame then passes its cardType through.

For the candidate list I don't need to filter in Java. findNormalCards(version, cardType, category) already asks query for stock cards of one type and category. That is the same set the Java filter produced from findNonCustomCards, in the same cardId order, so a NORMAL pick draws from an identical list. query probably returns null when its SQL fails, and the old code would then have thrown a NullPointerException on cards.size(). I wrap the call in a small private helper that turns null into an empty list, so a failed version counts as having no cards and the walk moves on.

The fallback for a missing type needs a decision. One option is to search every older version for the requested type before giving up and trying NORMAL. The other is to try NORMAL within the same version before stepping down. getCardFor already settles this in its own chain: it tries NORMAL in place of SMALL for the same game before widening the search. A card from the requested game also carries that game's dimensions, which matters more than matching the type from an older game. So inside each version I try the requested type first. If the list is empty and the type is not NORMAL, I try NORMAL for that same version. Only then do I step down. A null type is treated as NORMAL, so a caller passing null behaves like the old single-argument call.

The floor becomes a named constant, OLDEST_CARD_VERSION = 8, and the loop runs while current > OLDEST_CARD_VERSION. When the loop ends, or never starts because the version is 8 or lower, the first entry of DefaultCards.getDefaultCards() is returned.

For version 8 this is exactly the old result, with no query run. For version 9 with no cards, the old code recursed to 8 and returned the default card; the loop checks 9 and then returns the same default. For a start of 7, the old code recursed without end. Now it returns the default card at once. I think that is the only sensible answer for a version older than any stock set.

Take a concrete case under the current lines. findRandomCardForGame(game22, CardType.SMALL) ignores SMALL and draws among the NORMAL stock cards of version 22. Under the new lines, it draws among version 22's SMALL stock cards if there are any. If there are none, it draws among version 22's NORMAL cards, and only then does it look at 21. A second case is findRandomCard(20) where version 20 holds only SMALL stock cards. Today the list is non-empty, the NORMAL list is empty, nextInt(0) throws, and the catch moves to 19. Under the new lines, the NORMAL query for 20 comes back empty and the loop moves to 19. The outcome is the same, with no exception involved.

The random generator stays a local new Random() per call, as before. Each pick is still a uniform index over the candidate list.

newCustomCardTemplate is the other place that benefits. It currently hardwires findRandomCard(22), so a custom card can only start from a full-size stock card. I keep the no-argument method and make it delegate to a new overload with CardType.NORMAL, so its result is unchanged. The overload takes a type and calls findRandomCard(22, cardType). The rest of the template body stays as it is: the blank fallback, the custom flag, the null primary key and the -1 cardId. One limitation should be stated plainly. When the walk ends in the default card, or the blank card is used, the template is not guaranteed to have the requested type. The blank card only gets a drawable and a text colour, and this class sets no card type on it. I describe the overload as starting from a stock card of the type, with NORMAL standing in, and don't promise more.

The comments need to follow the new behaviour. The doc on findRandomCard(int) should say it asks for NORMAL. The new overload's doc should state the per-version order, the null-type rule and the floor. findRandomCardForGame's doc currently says it uses only the game's version, which stops being true. The comment inside the template must say it takes a card of cardType rather than a NORMAL card. The old remark about nextInt(0) throwing disappears along with the code it described.

Nothing else has to change. ArrayList and Random are still imported and used. CardType and CardCategory are already imported. findNonCustomCards stays, since it has other callers that list a version's cards for editing. No stored data or query shape changes: the SQL for a NORMAL pick is the same join and filter that findNormalCards has always issued for other callers.

A test should pin down several cases. findRandomCard(version) still returns only NORMAL stock cards. findRandomCardForGame with SMALL returns a SMALL card when the game has one, and a NORMAL card from the same version when it has none. A version whose stock cards are all SMALL makes a NORMAL request step down one version. Starting at 8, and starting below 8 (for example 5), both return the first default card without hanging. newCustomCardTemplate() and newCustomCardTemplate(CardType.NORMAL) should also give templates with the custom flag set, a null id and cardId -1.

@@ -57,6 +57,11 @@
      * Height returned by resolveCardHeight in the same cases as the default width.
      */
     public static final int DEFAULT_CARD_HEIGHT = 150;
+    /**
+     * Oldest game version findRandomCard looks at; at or below it the first of the default cards
+     * is returned instead of querying.
+     */
+    public static final int OLDEST_CARD_VERSION = 8;
 
     /**
      * These four maps are keyed by FifaGame primary key, filled only by reloadDimensionCache, and
@@ -264,10 +269,18 @@
     }
 
     public FutCard newCustomCardTemplate() {
-        // Takes a random stock NORMAL player card from version 22, or from earlier versions
+        return newCustomCardTemplate(CardType.NORMAL);
+    }
+
+    /**
+     * Same as the no-argument template, but starts from a stock card of cardType, or a NORMAL card
+     * of the same version when that version has none of the type.
+     */
+    public FutCard newCustomCardTemplate(CardType cardType) {
+        // Takes a random stock player card of cardType from version 22, or from earlier versions
         // through findRandomCard's descent; the blank card below is used only when that yields
         // null.
-        FutCard result = findRandomCard(22);
+        FutCard result = findRandomCard(22, cardType);
         if (result == null) {
             result = new FutCard();
             result.setCardDrawable("fut_card_fifa19_icons");
@@ -629,6 +642,18 @@
     }
 
     /**
+     * Stock PLAYER cards of one version and type, the candidates of findRandomCard; a failed
+     * query, which makes query return null, counts as no cards.
+     */
+    private List<FutCard> findStockPlayerCards(int version, CardType cardType) {
+        List<FutCard> cards = findNormalCards(version, cardType, CardCategory.PLAYER);
+        if (cards == null) {
+            return new ArrayList<FutCard>();
+        }
+        return cards;
+    }
+
+    /**
      * Finds the default gold rare card
      * @return The card, or null if it is missing
      */
@@ -662,50 +687,41 @@
     }
 
     /**
-     * Finds a random standard player card in a {@link FifaGame}, falling back to earlier versions
+     * Finds a random standard NORMAL player card in a {@link FifaGame}, falling back to earlier
+     * versions
      */
     public FutCard findRandomCard(int version) {
-        if (version == 8) {
-            return (FutCard) DefaultCards.getDefaultCards().get(0);
-        }
-
-        List<FutCard> cards = findNonCustomCards(version, CardCategory.PLAYER);
-        if (cards.size() > 0) {
-            List<FutCard> sanitizedCards = new ArrayList<FutCard>();
-
-            // keeps only normal-sized cards
-            for (FutCard card : cards) {
-                if (card.getCardType() == CardType.NORMAL) {
-                    sanitizedCards.add(card);
-                }
-            }
-
-            int max = sanitizedCards.size();
-            Random random = new Random();
-            FutCard result;
-            try {
-                // If no card is NORMAL, nextInt(0) throws IllegalArgumentException, and the catch
-                // then moves on to the previous version; e.g. version 22 with only SMALL cards
-                // tries 21.
-                result = sanitizedCards.get(random.nextInt(max));
-            } catch (Exception e) {
-                if (sanitizedCards.size() > 0) {
-                    result = sanitizedCards.get(0);
-                } else {
-                    return findRandomCard(version - 1);
-                }
-            }
-            return result;
-        } else {
-            return findRandomCard(version - 1);
-        }
-    }
-
-    /**
-     * Picks through findRandomCard using only the game's version.
+        return findRandomCard(version, CardType.NORMAL);
+    }
+
+    /**
+     * Finds a random stock player card of the given type, walking down from version one game at
+     * a time. In each version the requested type is tried first and NORMAL stands in when that
+     * version has none of it, as in getCardFor; a null type means NORMAL. Once the walk reaches
+     * OLDEST_CARD_VERSION, or when it starts there or below, the first default card is returned.
+     */
+    public FutCard findRandomCard(int version, CardType cardType) {
+        CardType type = cardType == null ? CardType.NORMAL : cardType;
+        Random random = new Random();
+        for (int current = version; current > OLDEST_CARD_VERSION; current--) {
+            List<FutCard> candidates = findStockPlayerCards(current, type);
+            if (candidates.isEmpty() && type != CardType.NORMAL) {
+                // same game first: NORMAL in place of the missing type
+                candidates = findStockPlayerCards(current, CardType.NORMAL);
+            }
+            if (!candidates.isEmpty()) {
+                return candidates.get(random.nextInt(candidates.size()));
+            }
+        }
+        return (FutCard) DefaultCards.getDefaultCards().get(0);
+    }
+
+    /**
+     * Picks through findRandomCard from the game's version, preferring cards of cardType; a game
+     * without that type yields a NORMAL card of the same version when it has one.
      */
     public FutCard findRandomCardForGame(FifaGame game, CardType cardType) {
-        return findRandomCard(game.getVersion());
+        return findRandomCard(game.getVersion(), cardType);
     }
 
     public boolean isReferenced(FutCard card) {
